Quick key presses can reach the TV in a different order than the user made them. Each press is sent independently of the others, so Down followed by OK can arrive as OK, then Down. Presses and PIN entries should arrive one at a time, in the order they were issued, and an app launch should wait for those issued before it. If the TV is so slow that a press waits too long, that press and the other waiting presses should be dropped, but never a PIN. Disconnecting should briefly let issued commands finish instead of cutting them off.

The ordering problem starts in sendKeyPress. Each call looks up the command and then does its own scope.launch, and the scope is built on Dispatchers.IO, which is a thread pool. Two launches made a few milliseconds apart become two independent coroutines, and nothing makes the second one wait for the first. Whichever request gets through first wins. sendPin launches on the same scope in the same way, so a PIN entry can also overlap with a key press.

For a remote control, order is part of the meaning. Suppose the user presses Down at 0 ms and OK at 200 ms, and the first send takes 800 ms while the second takes 100 ms. With the present code, OK is finished at about 300 ms and Down at about 800 ms, so the TV may act on OK while the highlight is still on the old item. I want OK to start only when Down has ended. In this example OK then waits about 600 ms and arrives second.

The smallest structure that gives this is a chain of jobs. The service remembers the job of the last issued command. A new command is launched as before, but its coroutine first joins the previous job and only then does its own work. Reading the old job and storing the new one happen together under a lock, so the position in the chain is fixed when the caller calls the function, not when the pool happens to start the coroutine.

I considered a Channel with one long-running consumer. The trouble is that scope is an internal var, so other code in the module may read or replace it. A consumer started once would be tied to the scope that existed at that moment and would stop for good with it. The chain calls scope.launch for every command, just as the present code does, so each command uses the scope that is current when it is issued.

I also considered a Mutex around the send. Its queue is fair, but coroutines launched on the IO dispatcher reach the lock in whatever order the pool starts them, so the fairness comes too late. Starting them undispatched would fix the order. However, the work could then begin on the caller's thread, because switching to a dispatcher that is already in the context does not move it. The chain has neither problem.

Failures need care, because one command now stands in front of another. join returns normally when the joined job has failed or been cancelled, so a failed press does not block the ones behind it. Each command is still its own launch under the SupervisorJob, so an exception is treated as it is today: it ends that one coroutine and leaves its siblings alone. I add no catch, since swallowing errors would be a separate decision.

Running commands one at a time creates a new risk, which is a backlog. If the TV stops answering, presses pile up and would all be played back when it recovers, long after the user has given up. Holding a volume key has the same effect when each send is slower than the key repeat. So every press records System.nanoTime() when it is made, and its wait is checked when its turn comes. The limit is 3000 ms. A wait of exactly 3000 ms still counts as acceptable, because the comparison is strictly greater than.

Dropping only the press that is too old would be wrong, though. Take Down at 0 ms with a send that hangs for 4000 ms, a second Down at 500 ms and OK at 1500 ms. When the first send ends, the second Down has waited 3500 ms and the OK only 2500 ms. Judged separately, the second Down would be dropped and the OK sent, which selects the wrong item. Therefore, when a press is found to be too old, the service records that moment, and every press made up to then is dropped as well. In this example both the second Down and the OK go, and a press made at 4100 ms is sent normally. With the present code all three would have been launched at once and could arrive in any order.

PIN entries take their place in the same chain but are exempt from this rule. A key press describes what was on the screen at one moment, whereas a PIN is entered deliberately and losing it silently would stall the pairing. It waits as long as the commands before it need.

The key lookup can return null. Today that case still launches a coroutine, which then does nothing. In the new version such a key returns early, so it takes no place in the chain. The caller notices no difference, but the comment about the coroutine being launched anyway becomes false and has to change. The comment at the top of the file also needs to describe the ordering and the new behaviour of disconnect.

launchApp should respect the order too, because a press meant for the previous screen should not land in the app that has just opened. It is a suspend function that returns a Boolean, so it does not need to be a link in the chain. It joins the last issued command and then proceeds as it does now. It takes that job once, so commands issued later cannot prolong its wait. A press made while the launch is running is still free to overtake it, as today. I leave initialize alone, because pairing probably depends on a PIN that is entered around the same time, and making setup wait on the chain could bring the two into conflict.

disconnect currently runs an empty withContext block and then cancels the scope, so a press made just before leaving the screen can be cut off. With a chain this matters more, since several commands may still be waiting. I replace the empty block with a wait of up to 2000 ms for the last issued command, and cancel afterwards. If that command ends after 300 ms, disconnect goes on after 300 ms, and with nothing pending it does not wait at all. The cancel goes into a finally block, because a caller that is itself cancelled during the wait would otherwise leave the scope running. After the cancel, new presses and PINs still launch coroutines that never run, as now.

The visible cost is that disconnect can take up to two seconds when the TV does not answer, and launchApp can take longer for the same reason. Any caller that blocks a thread on disconnect should be checked for that. The ordering also assumes that the imported sendPin function and the String version of sendKeyPress return only when their request is done. They are suspend functions, so this is probably the case, but it still has to be checked, because a function that launches its work elsewhere would end its link in the chain too early.

A test should pin down five things. A slow first press followed by a fast second one must arrive in the order in which they were issued. A failing press must not stop the next one. After a hang longer than 3000 ms, all presses made during the hang must be dropped, while a PIN entered among them still goes out and a press made afterwards is sent. launchApp must start only after an earlier press has ended. Finally, disconnect must let a short pending press finish, must return after about 2000 ms when one hangs, and must leave the scope cancelled in both cases as well as when its caller is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Implements the remote request interface for Vizio TVs. Key presses and PIN entries are launched
- * on the service's own IO coroutine scope, while initialize and launchApp switch to the IO
- * dispatcher and wait for the work to finish. Setup and pairing are handed to the package-level
- * initialize and sendPin functions, imported under aliases so they don't clash with this class's
- * own members. disconnect cancels the scope, so calls made afterwards launch coroutines that never
- * run.
+ * on the service's own IO coroutine scope and run one at a time, in the order they were issued.
+ * initialize and launchApp switch to the IO dispatcher and wait for the work to finish. Setup and
+ * pairing are handed to the package-level initialize and sendPin functions, imported under aliases
+ * so they don't clash with this class's own members. disconnect gives the issued commands a short
+ * time to finish and then cancels the scope, so key presses and PIN entries made afterwards launch
+ * coroutines that never run.
  */
 package com.ralvolia.feature.remote.domain.services.vizio
 
@@ -28,11 +29,23 @@
 import javax.net.ssl.TrustManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * The longest a key press may wait behind other commands and still be sent.
+ */
+private const val KEY_PRESS_MAX_WAIT_MS = 3000L
+
+/**
+ * How long disconnect waits for the commands already issued before it cancels the scope.
+ */
+private const val DISCONNECT_WAIT_MS = 2000L
 
 class VizioService(
     internal val userDataRepository: UserDataRepositoryImpl,
@@ -52,6 +65,16 @@
      * until disconnect cancels it.
      */
     internal var scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The command issued last, finished or not. Each new command waits for it and takes its place,
+     * so the commands form a chain. Guarded by commandLock.
+     */
+    private var lastCommand: Job? = null
+    private val commandLock = Any()
+    /**
+     * The System.nanoTime() at which waiting key presses were last dropped; null if never.
+     */
+    private var backlogDroppedAt: Long? = null
     internal var retryCount = 0
     internal val appName = "Easy Remote"
     internal val appNameEncoded = "RWFzeSBSZW1vdGU="
@@ -68,9 +91,11 @@
     internal val serviceInitializer = lazy { TvTlsClientInvoker(this, 16)() as OkHttpClient }
 
     /**
-     * The query is ignored; only the code list is passed on.
+     * The query is ignored; only the code list is passed on. Commands issued earlier end first, so
+     * a press meant for the previous screen does not land in the new app.
      */
     override suspend fun launchApp(code: List<String>, query: String): Boolean = withContext(Dispatchers.IO) {
+        awaitCommands()
         launchApp(code)
     }
 
@@ -84,29 +109,36 @@
     }
 
     override fun sendKeyPress(key: RemoteCommand) {
-        // keyToCommand may return null for a key with no Vizio mapping; the coroutine is still
-        // launched but then does nothing.
-        val command = RemoteKeyCodes.keyToCommand(key, DeviceType.Vizio)
-        scope.launch {
-            command?.let {
-                sendKeyPress(it)
+        // keyToCommand may return null for a key this TV has no mapping for; such a key is ignored
+        // and takes no place among the waiting commands.
+        val command = RemoteKeyCodes.keyToCommand(key, DeviceType.Vizio) ?: return
+        val pressedAt = System.nanoTime()
+        enqueueCommand {
+            if (!isStale(pressedAt)) {
+                sendKeyPress(command)
             }
         }
     }
 
     override suspend fun disconnect() {
         Timber.d("Disconnecting Vizio...")
-        withContext(Dispatchers.IO) {
-        }
-        scope.cancel()
+        // The scope is cancelled even if the caller itself is cancelled during the wait.
+        try {
+            withTimeoutOrNull(DISCONNECT_WAIT_MS) {
+                awaitCommands()
+            }
+        } finally {
+            scope.cancel()
+        }
     }
 
     override fun getItems(): List<AppItem> {
         return listOf()
     }
 
+    // A PIN waits its turn like a key press but is never dropped for having waited too long.
     override fun sendPin(command: Int) {
-        scope.launch {
+        enqueueCommand {
             sendPinVizio(command)
         }
     }
@@ -141,4 +173,37 @@
         return null
     }
 
+    /**
+     * Launches the command on the current scope and runs it once the command issued before it has
+     * ended. join also returns when that earlier command failed, so a failure holds up nothing.
+     */
+    private fun enqueueCommand(command: suspend () -> Unit) {
+        synchronized(commandLock) {
+            val previous = lastCommand
+            lastCommand = scope.launch {
+                previous?.join()
+                command()
+            }
+        }
+    }
+
+    // Waits for the commands issued so far; later ones do not prolong the wait.
+    private suspend fun awaitCommands() {
+        val pending = synchronized(commandLock) { lastCommand }
+        pending?.join()
+    }
+
+    /**
+     * Once one press has waited too long, every press made up to that moment counts as stale too.
+     * Sending only the younger ones could confirm an item the user never reached.
+     */
+    private fun isStale(pressedAt: Long): Boolean {
+        val now = System.nanoTime()
+        if (now - pressedAt > KEY_PRESS_MAX_WAIT_MS * 1_000_000) {
+            backlogDroppedAt = now
+        }
+        val droppedAt = backlogDroppedAt ?: return false
+        return pressedAt - droppedAt <= 0
+    }
+
 }
